When the home screen opens the security container, getArguments hands over an optional args value and an optional screen string, and nothing records what was handed over. If the destination behaves as though a value were missing, the log cannot say whether the caller passed null, passed empty text, or passed a real value. A build in which args could not be stored at all would also pass in silence. We want that visible in the Android log: a detailed line available on request, and a warning if args is left out. The logged text should not reveal the values, and the delivered arguments must stay the same.

getArguments builds a Bundle, stores args under "args" through one of two type-dependent branches, then always writes dispScreen under "disp_screen". Both fields are optional, so null is a legal value for each. The method says nothing about what it did, and that is the gap: once the Bundle is returned, a null that came from the caller looks the same in the log as a value that was present and then mishandled further on.

NavControllerMainNavigator creates this action from navDirection.args and navDirection.dispScreen, so whatever is null there arrives here unchanged. This method is the last point where both values and the way they are stored are known together. A log line here therefore splits the question neatly: either the values were already absent when they reached the action, or the destination failed to use them.

Take args as null and dispScreen as "home". Under the present lines the Bundle gets a null under "args" and "home" under "disp_screen", and the log stays empty. With the new lines the Bundle is the same, and with debug logging enabled the log gains a line that gives the action id in hex, followed by "args null (parcelable), disp_screen set, 4 characters". With a real args object and an empty dispScreen, the same line ends in "args set (parcelable), disp_screen empty". The empty case deserves its own word, because an empty string and a null are likely to be treated differently by whoever reads the key.

The type checks have no final else, so a type that is neither Parcelable nor Serializable would leave the "args" key out altogether. I should be honest about how likely that is: putParcelable receives this.args without a cast, which compiles only while MyPageMenuArgs is a Parcelable, so the first branch is the one that runs today. The chain is nevertheless written to allow for other types, and its fall-through is the one outcome that loses data. A warning there costs almost nothing and makes the chain complete. It is a safeguard, not a cure for something that happens now.

The two messages need different levels. A null is normal for optional fields, so the summary belongs at debug level, behind Log.isLoggable. Android's default threshold for a tag is info, which means the line stays quiet until someone raises the level through the log.tag property for HomeToSecurityAction. The missing key is never normal, so it goes out through Log.w unconditionally. Warning on every null would be wrong, since it would flag legitimate navigation.

The simplest alternative would be to log the action itself, because its toString already joins args and dispScreen into one text. I prefer not to. That text carries whatever MyPageMenuArgs prints about itself, and a diagnostic line does not need the content to answer the question at hand. Presence, storage form and text length are enough. It would also fail to say which branch stored args, which is the part that only getArguments knows.

Another option is to log when the action is created. That would report actions that are built and never navigated with, and it would make plain construction depend on android.util.Log, which typically throws in local JVM tests unless the stubs are told to return defaults. getArguments already creates a Bundle, so it depends on the platform anyway, and logging there adds no new kind of burden to a test.

The tag needs a little care. Older Android versions make Log.isLoggable throw when a tag is longer than 23 characters, and the class name is well past that. HomeToSecurityAction has 20 characters, so it is safe, and a comment beside the constant records the limit so that nobody lengthens it later. The action id is printed in hex because that is how resource ids usually appear in Android tooling, which makes it easier to match against the navigation graph.

Keeping the message in a separate method leaves getArguments readable: each branch only notes the form it used, and the summary is requested once both values are in place. The early return comes before any string is built, so the cost with debug logging off is a single level check per call. Neither helper touches the Bundle, and the put calls keep their keys, order and values. The header comment should also mention the logging and the tag, since that is where someone would look to find out how to switch it on.

A test should pin down the Bundle first: for null, empty and filled dispScreen, both keys are present and hold what was passed, with the debug level on and off. With a log-capturing environment such as Robolectric, it should then check that the debug line tells null, empty and filled text apart, that it contains no part of the screen string, and that nothing is logged while the level is above debug. The warning branch cannot be reached with the present argument type, so I would leave it to review.

@@ -3,11 +3,15 @@
  * MyPageMenuArgs and an optional screen string. getArguments puts them under "args" and
  * "disp_screen", and equals, hashCode and toString use both. Two instances therefore match only
  * when both values match. The no-argument constructor leaves both null.
+ *
+ * getArguments can log which values it stored, but never their contents. The summary is written at
+ * debug level under the tag HomeToSecurityAction, so it has to be enabled for that tag first.
  */
 package app.navigation;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torronor.majica.R;
 import com.torronor.majica.navigator.args.MyPageMenuArgs;
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHomeFragmentToSecurityContainerFragment implements NavDirections {
+    // Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "HomeToSecurityAction";
+
     public final MyPageMenuArgs args;
     public final String dispScreen;
 
@@ -36,15 +43,24 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
+        String argsForm;
         if (Parcelable.class.isAssignableFrom(MyPageMenuArgs.class)) {
             result.putParcelable("args", this.args);
+            argsForm = "parcelable";
         } else if (Serializable.class.isAssignableFrom(MyPageMenuArgs.class)) {
             result.putSerializable("args", (Serializable) (Object) this.args);
+            argsForm = "serializable";
+        } else {
+            // The key is missing altogether here, which the destination cannot explain by itself.
+            argsForm = "left out";
+            Log.w(TAG, "args left out of the arguments: " + MyPageMenuArgs.class.getName()
+                    + " is neither Parcelable nor Serializable");
         }
 
         // Written even when null, so the key is always present. Unlike "args", it does not depend
         // on a type check.
         result.putString("disp_screen", this.dispScreen);
+        logArguments(argsForm);
         return result;
     }
 
@@ -89,4 +105,30 @@
     public final int getActionId() {
         return actionId;
     }
+
+    // Says whether each value was given and how args was stored, without printing the values. The
+    // message is built only while debug logging is enabled for TAG.
+    private void logArguments(String argsForm) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Arguments for action 0x");
+        message.append(Integer.toHexString(actionId));
+        message.append(": args ").append(args == null ? "null" : "set");
+        message.append(" (").append(argsForm).append(")");
+        message.append(", disp_screen ").append(describeText(dispScreen));
+        Log.d(TAG, message.toString());
+    }
+
+    // Tells null, empty and filled text apart; e.g. "home" gives "set, 4 characters".
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        } else if (text.isEmpty()) {
+            return "empty";
+        } else {
+            return "set, " + text.length() + " characters";
+        }
+    }
 }
